The consultation request details dialog picks the consultant's photo from the request's own consultant and falls back to the consultant of the call time. The fallback only happens when the first image URL is null. A consultant whose URL is empty or only whitespace still wins, so a perfectly good call-time photo is ignored and the dialog has nothing to load. Treat a blank image URL as no photo, for either consultant, and use the first one that is usable. If neither is, the image request should get no URL at all. Usable URLs and their order must stay unchanged.

The photo URL is chosen inside invoke, in the middle of building the image request. The code takes the consultant of the item, assigns its full image URL within the condition itself, and enters the fallback only if the consultant is null or that URL is null. The fallback then walks from the call time to its consultant to that consultant's URL, with a null assignment at each dead end. Whatever comes out goes to builder.data.

The weakness is in what the condition counts as missing. It compares against null and nothing else, so an empty string or a few spaces passes as a real image URL. The purpose of the chain is to find a photo that can be shown, and a blank string cannot name one. The model probably receives these values from a server, where an empty field is a common way to say there is no picture, so I want the choice to hold up against that form as well.

Take a request whose consultant has the URL "   " and whose call-time consultant has "photos/17.jpg". Today the assignment stores the three spaces, the comparison with null is false, the fallback block is passed over, and the spaces go to data. With the new rule the first candidate is rejected as blank, the call time is consulted, and "photos/17.jpg" goes to data. If the first consultant holds "photos/4.jpg" instead, both versions hand over "photos/4.jpg" and never look at the call time.

The smallest step would be a blank test added to the existing condition. That fixes only half of it. The call-time URL is assigned without any test, so a blank one there would still reach the request, and the same check would have to be repeated at the bottom of a nest that is already three levels deep. The condition also does assignment and testing at once, and a third clause would make it harder still to see which value survives.

So I rewrite the selection as two small private methods. One answers a question about a single consultant: does it offer a usable URL, and if so which. It returns null for a null consultant, a null URL or a blank URL. The other expresses the order: ask the request's consultant, return its answer if there is one, otherwise ask the consultant of the call time. Both candidates then pass through the same test, which is the property the present code lacks, and the drawing code is left with a single call inside builder.data.

For the blank test I use isBlank from Kotlin's StringsKt. The class already implements a Kotlin function type and returns Kotlin's Unit, so the library is at hand and only an import is needed. The platform's own String.isBlank is a later addition to Java that older Android versions probably lack. The null check has to come first, because StringsKt.isBlank expects a non-null argument.

I deliberately do not trim what I return. A URL with a stray leading space but real content is not blank, so it is handed over exactly as the model holds it, as happens now. Cleaning up such values would be a different decision, and it would alter the string for consultants whose photos may be loading fine today.

One outcome changes besides the fallback. When the consultant's URL is blank and the call time is absent, or its consultant has nothing usable either, data now receives null where it used to receive the blank string. The present code already passes null when every step yields null, and it builds the request anyway, so this joins an existing path and adds no new state. I expect the image component to show one of its two painters in that case, but which of them it picks for null data compared with a blank string still has to be checked.

The timing of the reads should stay as it is. The call time is fetched only after the first candidate is turned down, as in the current block, and getItem is still called separately for each step. I also keep the selection inside the invocation and hold no result in a field, because the comment on model promises that the URL follows whatever getItem returns at that moment. Callers are unaffected in form: the program constructs this object from a model and invokes it with the current composer and 0, and neither constructors nor invoke change their signatures.

The comments need attention too. The one beside the condition explains the assignment trick and speaks only of a null URL, so it goes away with the code it describes. The remark about null reaching data remains true but should speak of usable URLs. The class comment and the note on model should state the rule, since a reader will look there first to learn which photo wins.

A test should pin the selection with models that vary only in the two URLs. A blank first URL with a good second one must give the second; a good first URL must win whatever the second is; a null consultant must still fall through to the call time. Two blanks, and a blank with no call time, must both give null. I would also include a URL with a leading space and real content, to fix that it arrives untouched.

@@ -4,6 +4,9 @@
  * ConsultantImage; the two-argument constructor selects variant 0, which redraws the whole
  * ConsultationRequestDetailsAlertDialog with flags from updateChangedFlags(1). Only variant 1
  * checks the changed flags for skipping.
+ *
+ * The photo comes from the first of two consultants with a usable image URL: the consultant of the
+ * request, then the consultant of its call time. A null or blank URL counts as no photo.
  */
 package consultation;
 
@@ -27,11 +30,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class ConsultationRequestDetailsContent implements Function2 {
     public final int variant;
     /**
      * Read on every invocation, so the image URL follows whatever getItem returns at that moment.
+     * Both of its consultants may hold an image URL, and either URL may be null or blank;
+     * resolveImageUrl decides which one is drawn.
      */
     public final ConsultationRequestDetailsAlertModel model;
 
@@ -47,6 +53,23 @@
     public ConsultationRequestDetailsContent(ConsultationRequestDetailsAlertModel consultationRequestDetailsAlertModel, int flags) {
         this.variant = 0;
         this.model = consultationRequestDetailsAlertModel;
+    }
+
+    /**
+     * Picks the URL of the photo to draw: the consultant of the request comes first, then the
+     * consultant of its call time. A candidate without a usable URL is passed over; for example,
+     * a blank consultant URL with a call-time consultant URL set uses the call-time URL.
+     *
+     * @return the first usable URL exactly as the model holds it, or null when there is none
+     */
+    private String resolveImageUrl() {
+        String imageUrl = usableImageUrl(this.model.getItem().getConsultant());
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        // The call time is read only when the first candidate is passed over.
+        CallTime callTime = this.model.getItem().getCallTime();
+        return callTime == null ? null : usableImageUrl(callTime.getConsultant());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,28 +91,9 @@
                     // The Context comes from LocalContext, so the request is built from the
                     // composition in which this runs.
                     ImageRequest.Builder builder = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                    // Prefer the consultant's image, falling back to the consultant of the call time
-                    Consultant consultant = this.model.getItem().getConsultant();
-                    String fullImageUrl;
-                    // The assignment inside the test also sends a consultant with a null URL to
-                    // the fallback; for example, a consultant URL of null with a call-time
-                    // consultant URL set uses the call-time URL.
-                    if (consultant == null || (fullImageUrl = consultant.getFullImageUrl()) == null) {
-                        CallTime callTime = this.model.getItem().getCallTime();
-                        if (callTime != null) {
-                            Consultant callTimeConsultant = callTime.getConsultant();
-                            if (callTimeConsultant != null) {
-                                fullImageUrl = callTimeConsultant.getFullImageUrl();
-                            } else {
-                                fullImageUrl = null;
-                            }
-                        } else {
-                            fullImageUrl = null;
-                        }
-                    }
-                    // When every step of the chain yields null, null is still handed to data and
-                    // the request is built anyway.
-                    builder.data(fullImageUrl);
+                    // The URL is chosen anew on each draw. When no consultant has a usable one,
+                    // null is handed to data and the request is built anyway.
+                    builder.data(resolveImageUrl());
                     // Fills the full width and scales with FillWidth; the two painter resources
                     // and the constant flags 432 are passed as they are.
                     ConsultationRequestDetailsAlertDialogKt.ConsultantImage(builder.build(), null, modifier, PainterResources_androidKt.painterResource(2131231001, composer, 0), PainterResources_androidKt.painterResource(2131230952, composer, 0), ContentScale.Companion.getFillWidth(), composer, 432);
@@ -100,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Null when there is no consultant, or when the consultant's URL is null, empty or only
+     * whitespace. Such a URL names no photo, so it must not keep a later candidate from being used.
+     */
+    private static String usableImageUrl(Consultant consultant) {
+        if (consultant == null) {
+            return null;
+        }
+        String fullImageUrl = consultant.getFullImageUrl();
+        if (fullImageUrl == null || StringsKt.isBlank(fullImageUrl)) {
+            return null;
+        }
+        return fullImageUrl;
+    }
 }
